The list helpers used by the content tests can only tell whether a row with a given title is laid out. They cannot say which rows a list shows, or in what order. So a test cannot check that a newly created playlist appears below the default one. It also cannot check that a refresh replaced a list rather than adding to it, or that a removed row is gone while the others remain.

Tests should be able to read the shown row titles top to bottom, find where one title stands, and wait until a list shows exactly an expected sequence.

Today `row` walks the children attached to the RecyclerView and returns the first one whose `R.id.title` text equals the wanted title, or null. `shownRow` waits until `row` finds something and then looks it up again. Every check a test can make about a list therefore rests on one question: is there a laid-out row with this title? Presence is all the helpers expose. The order of rows, their number, and whether anything else is in the list cannot be read at all.

That gap matters for the things these tests exercise. Playlists get created, lists are refreshed, and cached lists are written before sign-in. In each case the interesting outcome is the whole list, not just one row. Take a list that shows "Liked" and then "Road trip". Today `row(list, "Liked")` and `row(list, "Road trip")` are both non-null. They would be just as non-null if the order were reversed, or if a stale "Gym" row still sat between them. Someone writing a test has to loop over `getChildCount` in the test body, and each test would repeat that loop slightly differently.

I want three things on the base class. The first reads the titles of the shown rows as a list of strings in the order the user reads them. The second gives the position of one title within that list, or -1 when it is absent. The third waits until a list shows exactly an expected sequence of titles. With the example above, the first gives ["Liked", "Road trip"]. The position of "Road trip" is 1, and the position of "Gym" is -1. Waiting for "Liked", "Road trip" finishes as soon as both are laid out in that order and nothing else is shown.

The obvious way to collect titles would copy the loop in `row`. It would take `getChildAt(i)` in index order, read `R.id.title`, and keep the text. I don't think child index order is a safe stand-in for what the user sees. RecyclerView attaches and detaches children as rows move. While an item animation runs, a row being removed can still be a child for a short time. So I sort the kept children by `getChildAdapterPosition`, and I skip any child whose adapter position is `RecyclerView.NO_POSITION`. Those are most probably rows on their way out, and counting them would make a "row is gone" check flicker. For the usual LinearLayoutManager lists the sorted order is the same as index order anyway. Sorting costs nothing there and protects the animated case.

Children without a title view are left out of the titles too. `row` already ignores them through its `text != null` test, so this keeps both helpers in agreement about what counts as a row.

To avoid two copies of "find the title TextView, read it, or give null", I pull that into a small private helper next to `text`. `row` then compares `title.equals(titleOf(child))` instead of `title.contentEquals(text.getText())`. Those two agree on every input. `contentEquals` compares the character sequence, and `titleOf` returns that same sequence as a String, or null when there is no title view, for which `equals` is false. So `row` still returns the same view for the same list. Its comment about off-screen rows stays true and it keeps the same loop. The test that asserts a group row is null before a pull-to-refresh sees no difference.

I keep `row`'s own iteration unsorted and do not apply the NO_POSITION filter there. Changing which view `row` returns during an animation would be a behaviour change that nobody asked for. `shownRow`, `count`, `tap` and `icon` all sit on top of it.

The new reading helper has the same limit as `row`. Only attached children are read, so a row scrolled off screen is absent from the titles as well. The doc comment says so plainly. Otherwise someone might read the result as the adapter's full contents. I considered reading the adapter directly instead. But the adapters are the app's own classes, and the base class has no general way to get a title out of an item. Reading the views is also closer to "the way a user sees them", which is what the class header promises. I mend that header so it mentions row order alongside fragments, rows and texts.

For waiting I use the same `waitFor` that `waitForPlaylist` and `shownRow` already use. `shownRow` is static and calls it, so `waitFor` is probably a static helper on the base test, and the new waiting method can be static too. The condition is `Arrays.asList(expected).equals(titles(list))`, which needs `java.util.Arrays`. Sorting with `Comparator.comparingInt(list::getChildAdapterPosition)` needs `java.util.Comparator`. Both are standard library, and both imports go in next to the existing `java.util` ones.

After the wait I also assert equality with `assertEquals`, which the class already imports. If `waitFor` already fails on timeout, the assertion is simply redundant on success. If it returns quietly after its budget, the assertion gives a failure message that shows both the expected and the actual titles. A bare timeout would not. In both cases the check is no looser than what a test would write by hand.

`position` is just `titles(list).indexOf(title)`. Its meaning follows from that: the first index counting from 0 in reading order, or -1. When two rows share a title, the first one wins, which matches `row` returning the first match. I keep it non-waiting, like `row`, so a test can assert a row is absent without waiting for it. A test that needs the row to exist first can call `shownRow` beforehand.

Nothing existing changes name or signature. `waitForPlaylist`, `count`, `tap`, `options`, `icon`, `open`, `cache` and `downloadIds` are untouched. Every existing call from the archive, playlist, materials and main-screen tests keeps compiling and returns what it returns today.

A test that pins this down would sign in, create a second playlist and then wait for the titles "Liked", followed by the new name. A reversed order would then fail where today it passes unnoticed. After a pull-to-refresh that drops a group, `position` of that group should be -1 while the remaining groups keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Gives content tests Anna's signed-in main screen and helpers that find fragments, rows and texts
- * the way a user sees them. Activities are launched through open, which keeps their controllers so
+ * the way a user sees them, including the order in which a list shows its rows. Activities are
+ * launched through open, which keeps their controllers so
  * that finished screens are destroyed before the next one starts. The waiting helpers poll until
  * rows appear or refreshes end, because the lists fill in asynchronously.
  */
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.ralnotia.R;
@@ -100,13 +103,21 @@
         waitFor(() -> tracks.equals(count(playlists(), name)));
     }
 
+    /**
+     * Waits until the list shows exactly these rows, in this order from top to bottom, and then
+     * checks it, so a mismatch reports both the expected and the shown titles.
+     */
+    static void waitForTitles(RecyclerView list, String... expected) {
+        waitFor(() -> Arrays.asList(expected).equals(titles(list)));
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
     /** The laid-out row whose title is the given text, or null. */
     static View row(RecyclerView list, String title) {
         // Only children currently attached to the RecyclerView are checked, so a row scrolled off
         // screen counts as absent.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.title);
-            if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
+            if (title.equals(titleOf(list.getChildAt(i)))) return list.getChildAt(i);
         }
         return null;
     }
@@ -116,6 +127,35 @@
         // result is not kept.
         waitFor(() -> row(list, title) != null);
         return row(list, title);
+    }
+
+    /**
+     * The titles of the laid-out rows in the order the user reads them. As with row, only
+     * children currently attached are read, so rows scrolled off screen are left out; rows
+     * without a title and rows that are leaving the list are skipped.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && titleOf(child) != null) {
+                rows.add(child);
+            }
+        }
+        // Child order follows attachment, which can differ from the reading order while rows
+        // move, so the rows are sorted by their adapter position.
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) titles.add(titleOf(row));
+        return titles;
+    }
+
+    /**
+     * Where the first row with that title stands among the shown rows, counting from 0, or -1 if
+     * it is not shown. Does not wait.
+     */
+    static int position(RecyclerView list, String title) {
+        return titles(list).indexOf(title);
     }
 
     /** Waits until no list of the three content tabs is loading. */
@@ -154,6 +194,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The title text of a row, or null if the row has no title view. */
+    private static String titleOf(View row) {
+        TextView text = row.findViewById(R.id.title);
+        return text == null ? null : text.getText().toString();
     }
 
     /** The like icon of a row. */
